When a company is written, its custom fields and its external ids go out whole or not at all. A caller who wants to send only some entries has to change the lists on the shared CompanyInput2, and every other reader of that input then sees the change. Let callers choose, separately for custom fields and external ids, which entries one write includes, leaving the input untouched. Null entries should still be written as null, and a field whose entries are all turned down should still be written, as an empty list. Callers who choose nothing must get exactly today's output.

CompanyInputMarshaller holds one thing today, the public input, and its only constructor stores it. The header comment sets out the contract: a field is written only when its b is true, and each list writer reads its list from that public input field during the write. So the choice a caller has is per field. Nothing in this class can say that a list should go out with some of its entries and without others.

The two loops show this most directly. CustomFieldsWriter walks this.marshaller.input.customFields.a and calls listItemWriter.c once for every element. ExternalIdsWriter does the same with this.marshaller.input.externalIds.a. Each element either becomes a marshaller or, if it is null, is passed on as null. There is no point in either loop where an element can be passed over.

A caller who wants a subset therefore has to change what those loops read, which means changing the input or building a second one. The first is awkward because the lists are read late: a list changed for one write must stay changed until that write ends, and anything else that reads the same CompanyInput2 in the meantime sees the shortened list. The second means carrying over every other field just to shorten one list.

I want the choice to live on the marshaller, since that is the object that stands for one way of writing the input. A java.util.function.Predicate per list fits. The caller knows what makes an entry worth sending, and this class does not need to know anything about the contents of CustomFieldValue or ExternalIdInput. A fixed rule here, such as a maximum count or a comparison on some property, would be a guess about what callers need.

The alternative the code itself suggests is to copy the wanted entries into a new list before writing. I would rather not. The loops already stream straight from the input, and the header comment promises that the list is read during the write. A copy taken early would freeze the contents at a different moment from all the other lists. Asking the predicate inside the loop keeps the timing as documented and adds no second list to keep in step.

For the entry point I prefer two methods that each return a new marshaller, withCustomFieldFilter and withExternalIdFilter, over a public constructor with two more parameters. Most callers will want to narrow one list only, and a constructor would make them pass a bare null for the other. Each method carries the other filter over, so the two can be chained in either order. The three-argument constructor stays private. Returning a new object also keeps the fields final, so a marshaller that has already been handed to someone never changes its filters.

The existing public constructor keeps its signature and passes null for both filters, and null means that every entry is written. That matters because CompanyInput2 builds its marshaller with new CompanyInputMarshaller(this), and that call has to compile and behave as it does now. The input field also stays public and final, since writers such as AddressesWriter reach their lists through it.

Null elements need a decision. Today a null element reaches c as null, and the comment in ExternalIdsWriter says so. If I handed nulls to the predicate, any filter that looks at a property of the entry would fail on them, and every caller would have to defend against it. If I dropped them, choosing entries would quietly change a second behaviour. So the shared helper lets a null entry pass without asking the filter, and the loop goes on to write it as null.

Take a customFields list of three elements: a first value, a null, and a second value, with a caller who wants only the first value. Under the present loop c is called three times, with a marshaller, null, and a marshaller. With a filter that accepts the first value and rejects the second, c is called twice, with a marshaller and then null, in the same order as in the list. Without a filter the three calls are the same as now. The input's list still has its three elements in every case.

The other case worth settling is a filter that leaves nothing. Suppose externalIds holds two non-null ids and the filter rejects both. The present loop calls c twice; the new one never calls it. That is the same sequence of calls an empty list on the input produces, so the field goes out as an empty list. I considered leaving the field out instead, but b already answers that question, and finding out would mean running the filter over the list once before the write and again during it. A server may well treat an empty list differently from an absent field, so the header comment and the method comments both say which one the caller gets.

Because the filter is asked during the write, it runs once per non-null entry each time the marshaller is written. If the same marshaller is written more than once, which is probably possible when a request is repeated, a filter with changing state could give two different bodies. I do not try to prevent that, but the method comment asks for a filter that answers the same way each time. An exception thrown by the filter simply comes out of the write.

One limit should be clear: the choice applies to the two lists whose writers are nested in this class. Writers that live elsewhere read their lists from the input directly and take no notice of the filters. CompanyInputCustomFieldsWriter also walks marshaller.input.customFields.a itself, so it still has to be checked whether anything pairs it with a filtered marshaller; if so, it would write every entry. I see no reason to change the public input to cover that.

On types, I accept Predicate<? super CustomFieldValue> and Predicate<? super ExternalIdInput>, so that a predicate written for a broader type can be used as it is. The check itself is identical for both lists, so it belongs in one small generic static helper that both loops call, and the rule for nulls and absent filters then stands in a single place. The class comments of the two writers say that each non-null entry is wrapped, which stops being true once a filter is set, so both need new wording.

A test should record the calls to c for each list: with no filter, with a filter that accepts some entries, with one that rejects all, and with a null element present. It should check that the predicate never receives null, that the input's lists are unchanged afterwards, and that the marshaller on which a with method was called still writes everything. Chaining both methods in each order should give the same result, and passing null to either should bring back the full list. That covers what is promised to callers, including those who never use a filter.

@@ -3,20 +3,67 @@
  * written only when its b is true. Strings go to e, Booleans to f, Integers to a, and enums to e
  * as their rawValue. Nested objects go to c, and lists go to d through one writer class per list.
  * Each list writer holds this marshaller and reads its list from the public input field during the
- * write, so that field must stay set until writing ends.
+ * write, so that field must stay set until writing ends. customFields and externalIds can each be
+ * given a filter that picks the entries to write. A filter is asked during the write and leaves
+ * the input as it is. It never decides whether the field itself is written: if no entry is left,
+ * the field is written as an empty list.
  */
 package app.graphql.input2;
 
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.function.Predicate;
 
 public class CompanyInputMarshaller implements f {
     public final CompanyInput2 input;
+    // These pick the entries that the two nested list writers stream. Null means that every entry
+    // is written.
+    private final Predicate<? super CustomFieldValue> customFieldFilter;
+    private final Predicate<? super ExternalIdInput> externalIdFilter;
 
     public CompanyInputMarshaller(CompanyInput2 input) {
+        this(input, null, null);
+    }
+
+    private CompanyInputMarshaller(CompanyInput2 input,
+            Predicate<? super CustomFieldValue> customFieldFilter,
+            Predicate<? super ExternalIdInput> externalIdFilter) {
         this.input = input;
-    }
+        this.customFieldFilter = customFieldFilter;
+        this.externalIdFilter = externalIdFilter;
+    }
+
+    /**
+     * Returns a marshaller for the same input that writes only the customFields entries accepted
+     * by the filter. This marshaller and the input are left unchanged, and a filter already set
+     * for externalIds is kept.
+     *
+     * The filter is asked once per non-null entry on every write, so it should give the same
+     * answer each time. Null entries are not passed to it and are still written as null. If no
+     * entry is left, customFields is written as an empty list.
+     *
+     * @param filter accepts the entries to write, or null to write them all
+     */
+    public CompanyInputMarshaller withCustomFieldFilter(Predicate<? super CustomFieldValue> filter) {
+        return new CompanyInputMarshaller(this.input, filter, this.externalIdFilter);
+    }
+
+    /**
+     * Returns a marshaller for the same input that writes only the externalIds entries accepted by
+     * the filter. This marshaller and the input are left unchanged, and a filter already set for
+     * customFields is kept.
+     *
+     * The filter is asked in the same way as in withCustomFieldFilter: once per non-null entry on
+     * every write, with null entries still written as null. If no entry is left, externalIds is
+     * written as an empty list.
+     *
+     * @param filter accepts the entries to write, or null to write them all
+     */
+    public CompanyInputMarshaller withExternalIdFilter(Predicate<? super ExternalIdInput> filter) {
+        return new CompanyInputMarshaller(this.input, this.customFieldFilter, filter);
+    }
+
     @Override
     public void a(g writer) throws IOException {
         // The same pattern repeats below. When b is false the field is skipped. When b is true and
@@ -154,8 +201,16 @@
 
 
     /**
+     * Tells whether a list entry is written. A null entry always is, without asking the filter, so
+     * filters never have to deal with null. Without a filter every entry is written.
+     */
+    private static <T> boolean passes(Predicate<? super T> filter, T entry) {
+        return entry == null || filter == null || filter.test(entry);
+    }
+
+    /**
      * Streams customFields into a list item writer, wrapping each non-null CustomFieldValue in its
-     * marshaller.
+     * marshaller. Entries that the marshaller's custom field filter rejects are passed over.
      */
     public static class CustomFieldsWriter implements g.b {
         public final CompanyInputMarshaller marshaller;
@@ -170,13 +225,16 @@
             // The list is read at write time through the marshaller. The write method creates this
             // writer only after checking that the list is non-null.
             for (CustomFieldValue customField : this.marshaller.input.customFields.a) {
-                listItemWriter.c(customField != null ? new CustomFieldValueMarshaller(customField) : null);
+                if (passes(this.marshaller.customFieldFilter, customField)) {
+                    listItemWriter.c(customField != null ? new CustomFieldValueMarshaller(customField) : null);
+                }
             }
         }
     }
 
     /**
      * Streams externalIds, wrapping each non-null ExternalIdInput in ExternalIdInputMarshaller.
+     * Entries that the marshaller's external id filter rejects are passed over.
      */
     public static class ExternalIdsWriter implements g.b {
         public final CompanyInputMarshaller marshaller;
@@ -190,7 +248,9 @@
             // A null element is passed to c as null. The list itself is non-null here, because the
             // write method checks it before creating this writer.
             for (ExternalIdInput externalId : this.marshaller.input.externalIds.a) {
-                listItemWriter.c(externalId != null ? new ExternalIdInputMarshaller(externalId) : null);
+                if (passes(this.marshaller.externalIdFilter, externalId)) {
+                    listItemWriter.c(externalId != null ? new ExternalIdInputMarshaller(externalId) : null);
+                }
             }
         }
     }
